The repair detail screen shows the process timeline only in the order the response delivers it. On a report with many steps, the step someone wants may sit at the far end of the list, and they have to scroll there on every visit.

Let the user flip the timeline between the delivered order and its reverse from the right side of the title bar. The delivered order stays the default, and the control appears only when there are at least two entries to reorder. The chosen order must survive a later response and a recreation of the activity.

The observer in initView handles the timeline in three steps: it clears mTimelineAdapter.data, adds every entry of response.processVos, and calls notifyDataSetChanged. Nothing between the response and the list considers order, so the screen always shows the entries as they were delivered. For a report with two steps that is fine. For a long one, the reader who wants the far end has to scroll past everything else, and the screen offers no alternative.

The title bar already has a natural place for a control. initView sets titleRightTextView to View.GONE as its first touch on the title bar, so the slot exists in the layout but is unused at that point. Using it means I don't need a new view or a layout change. I keep it hidden at the start, because before a response arrives there is nothing to reorder, and I reveal it only once the adapter holds enough entries.

I don't want to call the two orders "newest first" and "oldest first". The code here copies processVos without looking at any date, so I can't tell from it which end is the newest. Labels that promise a chronology could be wrong. The honest choice is delivered order versus its reverse, and the label names the order that a tap switches to: 倒序显示 while the delivered order is shown, and 正序显示 while the reverse is shown. Sorting by a timestamp would be the other approach, but it depends on a field of the entries that I would have to guess.

Another option is to leave the data alone and set reverseLayout on the LinearLayoutManager of rvTimeline. That flag also changes where the layout is anchored: position 0 goes to the bottom and the list starts from there, which is not what a reader expects after asking for the other end first. It would also put whatever TimelineAdapter draws for its first row at the bottom. Reversing the adapter's data keeps the list an ordinary top-down list, so I prefer that.

Reversing the data raises the question of taps. The child click listener looks up mTimelineAdapter.data[position].mobile, and position refers to the same list that I reverse. After a flip, row 0 is the last delivered entry in both the list and the lookup, so the number read still belongs to the row that was tapped. I extend the comment above that listener to say so, because this is the property a later change could easily break.

The reversal is safe for the response object as well. The adapter is constructed with its own ArrayList, and the observer copies entries into it with addAll. Calling reverse on the adapter's list therefore changes only the adapter's copy, and response.processVos keeps its order. This matters because the same response object may be delivered again to a new observer, and a list reversed in place there would come back flipped once too often.

The choice needs to be remembered in a field, timelineReversed, because every response refills the list from scratch. Without it, a second response would silently put the list back in the delivered order while the label still claimed the reverse. The observer therefore reverses the freshly added entries when the field is true, before notifyDataSetChanged, so the adapter is notified once with the final order.

Take a response whose processVos is A, B, C. Under the present lines the adapter holds A, B, C and stays that way. With the new code the first display is also A, B, C, and the title bar shows 倒序显示. After one tap the adapter holds C, B, A and the label reads 正序显示. If another response then brings A, B, C, D, the list becomes D, C, B, A, whereas an order kept only in the adapter would have been lost at that point. A second tap returns to A, B, C, D.

Now take a response with the single entry A. The present lines show A, and the new lines show A with the control hidden, since data.size > 1 is false. An empty processVos clears the adapter and hides the control too. If processVos is null, the apply block is skipped altogether, so both the entries and the control keep their previous state. That fits the way the block already treats null, and on a first load it means the control stays hidden as initView left it.

Recreation of the activity, for example on rotation, is the other way to lose the choice. I save the field in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. The read happens before super.onCreate, because the base class probably runs initView and initData from there, and the field should be right before any response can be shown. Saved state suits this better than a persistent preference: the order belongs to this visit to this report, not to every report the user opens.

After a flip I scroll rvTimeline to position 0. The point of flipping is to see the other end, and without the scroll a user who is halfway down would stay near the middle of a reordered list. If the list turns out to be laid out at full height inside an outer scrolling container, this call has nothing to do and does no harm. I don't scroll when a response arrives, because that isn't something the user asked for.

Two helpers keep the state consistent. One flips the field, reverses the data, notifies the adapter and scrolls. The other sets the label and the visibility of the control from the field and the adapter's size. The second is called both after a response and after a tap, so the label can't drift away from the order on screen. The tap listener is set in initData, right after the timeline adapter is created and attached, so its target exists by then.

Existing callers are unaffected. RepairSearchActivity and ServiceListFragment open this screen through start, and the tests open it with REPORT_ID and "key_id"; none of them passes anything about ordering, and the default is the delivered order. The only thing they can notice is the title bar text when a report has two or more timeline entries. One thing still has to be checked by eye: whether TimelineAdapter highlights a row by its position, since such a highlight would then stay at the top after a flip.

A test should pin down four things. The first display keeps the delivered order, and one tap reverses it while a second tap restores it. With the reverse chosen, a further response with an extra entry is shown reversed. The control is hidden for zero entries and for one, and visible for two. Finally, recreating the activity after one tap shows the reversed order with the label 正序显示. A child click on row 0 after a flip is also worth a case, since it should offer the mobile of the last delivered entry.

@@ -13,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -37,6 +38,19 @@
 class RepairtDetailActivity : BindingActivity<ActRepairDetailBinding>() {
     companion object {
         const val REPORT_ID = "report_id"
+
+        /**
+         * Saved state key for the timeline order that the user has chosen.
+         */
+        private const val STATE_TIMELINE_REVERSED = "state_timeline_reversed"
+
+        /**
+         * Labels of the order switch in the title bar. Each one names the order that a tap
+         * switches to, not the order on screen.
+         */
+        private const val LABEL_TO_REVERSED = "倒序显示"
+        private const val LABEL_TO_DELIVERED = "正序显示"
+
         /**
          * Both extras are read back in initView, and an empty id makes the screen close at once.
          */
@@ -65,10 +79,18 @@
     private var repairVoiceUrl: String? = null
     private var keyId: String? = null
 
+    /**
+     * False while the timeline is shown in the order the response delivers, true while it is shown
+     * in reverse. Every response is arranged by this value, so the choice outlives a reload.
+     */
+    private var timelineReversed = false
+
     @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
         val bundle = intent
         keyId = bundle?.getStringExtra("key_id")
+        // Serves as the timeline order switch, and stays hidden until a response brings enough
+        // entries to reorder.
         mDataBind.titleBar.titleRightTextView.visibility = View.GONE
         reportId = bundle?.getStringExtra(REPORT_ID)
         // A missing or empty id shows a parameter error and closes the screen before any load or
@@ -93,7 +115,12 @@
             response.processVos?.apply {
                 mTimelineAdapter.data.clear()
                 mTimelineAdapter.data.addAll(this)
+                // Only the adapter's own copy is reversed, the response keeps its order.
+                if (timelineReversed) {
+                    mTimelineAdapter.data.reverse()
+                }
                 mTimelineAdapter.notifyDataSetChanged()
+                updateTimelineOrderSwitch()
             }
             repairTel = response.repairTel
             repairVoiceUrl = response.repairVoiceUrl
@@ -132,8 +159,12 @@
         findViewById<RecyclerView>(ViewIds.rvTimeline).layoutManager = LinearLayoutManager(self)
         mTimelineAdapter = TimelineAdapter(ArrayList())
         findViewById<RecyclerView>(ViewIds.rvTimeline).adapter = mTimelineAdapter
+        mDataBind.titleBar.titleRightTextView.setOnClickListener {
+            toggleTimelineOrder()
+        }
         // Child clicks read the mobile of the tapped process entry and offer a call dialog only
-        // when it is non-empty.
+        // when it is non-empty. The position indexes the adapter data, which is reversed together
+        // with the rows, so it finds the tapped entry in either order.
         mTimelineAdapter.setOnItemChildClickListener { _, _, position ->
             val mobile = mTimelineAdapter.data[position].mobile
             if (!TextUtils.isEmpty(mobile)) {
@@ -164,6 +195,44 @@
         }
     }
 
+    /**
+     * The saved order is read before the base class sets up the screen, so that it is in place
+     * when the first response is shown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        timelineReversed = savedInstanceState?.getBoolean(STATE_TIMELINE_REVERSED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIMELINE_REVERSED, timelineReversed)
+    }
+
+    /**
+     * Switches the timeline between the delivered order and its reverse, and remembers the choice
+     * for later responses.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleTimelineOrder() {
+        timelineReversed = !timelineReversed
+        mTimelineAdapter.data.reverse()
+        mTimelineAdapter.notifyDataSetChanged()
+        updateTimelineOrderSwitch()
+        // The user asked for the other end of the timeline, which is now at the top.
+        findViewById<RecyclerView>(ViewIds.rvTimeline).scrollToPosition(0)
+    }
+
+    /**
+     * Matches the switch to the current order, and hides it while there are fewer than two entries
+     * because reversing them would change nothing.
+     */
+    private fun updateTimelineOrderSwitch() {
+        val orderSwitch = mDataBind.titleBar.titleRightTextView
+        orderSwitch.text = if (timelineReversed) LABEL_TO_DELIVERED else LABEL_TO_REVERSED
+        orderSwitch.visibility = if (mTimelineAdapter.data.size > 1) View.VISIBLE else View.GONE
+    }
+
     override fun getLayoutId() = R.layout.act_repair_detail
 
     override fun getViewModel(): BaseViewModel = repairReportViewModel
